DispatchingClickListener takes an Int type and a target of type Any, so nothing ties the two together until somebody taps. A caller who pairs a type with the wrong owner compiles cleanly and then gets a ClassCastException at click time. The online meeting case is worse, because it has no name of its own and is reached by any unnamed number. Please give callers a way to create the listener for each of the five cases so that a wrong owner is rejected by the compiler, and give the meeting case a name. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of DispatchingClickListener accepts `type: Int` and `target: Any`. Neither parameter says anything about the other, so the compiler accepts every combination. The relationship exists only inside `onClick`, where each branch casts `target` to the class it needs. The file's own header comment admits the consequence: a mismatch throws ClassCastException at click time. That is late, because the mistake is made where the listener is created, while the failure appears only when a user taps the view.

A concrete case shows the gap. Suppose a caller writes `DispatchingClickListener(2, this)` inside a LoginMenuFragment. The value 2 is TYPE_FULL_PAGE, so the click reaches `target as OfferFullPageFragment2`. LoginMenuFragment is a different fragment class, so the cast throws. Construction succeeds and the code compiles, so only a tap on that exact view reveals the error. The constants help a little when callers use them, but they are plain Ints and say nothing about the owner that belongs to them.

The meeting case is weaker still. The constants cover 0 to 3, and everything else falls into the `else` branch, which casts `target` to OnlineMeetingBackgroundService. A caller who wants that branch has to pick an arbitrary number such as 4, and a reader cannot tell from the call what the number means. A mistyped value behaves the same way: 7 with a StartStepFragment goes to the meeting branch and throws on the cast to the service. I know of one caller, StartStepFragment, that already passes a bare 0 with itself as target, so unnamed numbers do turn up in practice.

What I want is to move the pairing to a place where the compiler can check it. The simplest form is one creation function per case in the companion object, each taking the exact owner class and supplying the matching type itself. The function for the full-page offer takes an OfferFullPageFragment2 and passes TYPE_FULL_PAGE, the one for the login menu takes a LoginMenuFragment and passes TYPE_LOGIN_MENU, and so on. The caller never writes a number, so there is no number to get wrong, and an owner of the wrong class does not compile.

I considered checking the pair in an `init` block and throwing there. That would bring the failure forward from the click to the construction, but it would still be a runtime failure. It would also change what existing constructor calls do, because a mismatched listener that is never clicked causes no trouble now and would start to crash a screen as it opens. I also considered replacing the Int with a sealed hierarchy of targets. That would be the cleaner design for a new class, but it would break callers that pass an Int, and LoginMenuFragment and StartStepFragment both do so. Functions beside the public constructor give the compile-time check and leave those calls alone.

The meeting case needs a constant so that its function does not contain a bare number. I give TYPE_ONLINE_MEETING the value 0x4, which continues the sequence and collides with none of 0x0 to 0x3. I do not add a separate branch for it. The value 4 already reaches `else`, so the constant names existing behaviour. Any other unnamed value must also keep opening the meeting screen, and a second branch would only duplicate the body or force me to extract it for no gain.

With the new functions, the first example becomes a call to `forFullPageOffer` with a LoginMenuFragment as its argument, and the compiler reports a type mismatch. The correct call from that fragment is `forLoginMenu(this)`, which builds a listener with type 3 and the fragment as target, the same pair that LoginMenuFragment passes today through TYPE_LOGIN_MENU. `forOnlineMeeting(service)` builds the pair 4 and service, which goes to `else` and passes the cast. A direct constructor call with 2 and the wrong fragment still compiles and still throws on click, because the constructor does not change.

One hole remains, and it should be stated in the code. The full-page branch casts not only the fragment but also `fragment.presenter`, to FullPageExtraOfferPresenter. The parameter type of `forFullPageOffer` covers the fragment alone, so an OfferFullPageFragment2 with another presenter still throws at click time. I do not check the presenter when the listener is created, because it may probably be assigned later than that, and an early check could then reject a valid fragment. I say this in the comment above the cast and in the function's own documentation.

Several comments have to move with the change. The header counts four named types and says that any other value opens the meeting screen, and the companion object's documentation says that the service branch has no constant. Both statements become false. The comment in `else` uses 4 as its example of an unnamed value, so it should refer to TYPE_ONLINE_MEETING while still saying that other values arrive there too. The comment on the class should point new callers to the typed functions.

A test should pin down that each function yields a listener that reaches its own branch. The input field is probably the easiest case: with a right-button listener set on the field, a click on the result of `forInputField` should pass the clicked view on to it. For the meeting case, a listener from `forOnlineMeeting` and one constructed with an unnamed value such as 7 should start the same activity with EXTRA_MEETING_ONGOING set to true. A third check should confirm that a mismatched constructor call still throws only on click. The compile-time rejection itself needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one listener class: the type constant picks the
- * branch, and target is cast to the owner that branch needs. If a type does not match its target's
- * class, the cast throws ClassCastException at click time. The four named types serve a start
- * card, an input field's right-hand button, a full-page offer and the login menu's help entry. Any
- * other value opens the online meeting screen from its background service.
+ * branch, and target is cast to the owner that branch needs. The creation functions in the
+ * companion object pair each type with its owner's class, so the compiler checks the match. The
+ * constructor accepts any pair: if a type does not match its target's class, the cast throws
+ * ClassCastException at click time. The five named types serve a start card, an input field's
+ * right-hand button, a full-page offer, the login menu's help entry and the online meeting screen,
+ * which is opened from its background service. Any other value also opens the meeting screen.
  */
 package app.listeners2
 
@@ -23,7 +25,8 @@
 import nb.features.onlinemeeting.OnlineMeetingBackgroundService
 import jalnoRex.FullPageExtraOfferPresenter
 
-// One listener shared by several screens; `type` selects the action and `target` is the owner it acts on
+// One listener shared by several screens; `type` selects the action and `target` is the owner it acts on.
+// Prefer the creation functions in the companion object, which accept only the owner that fits the type.
 class DispatchingClickListener(
     private val type: Int,
     private val target: Any
@@ -47,7 +50,8 @@
                 val fragment = target as OfferFullPageFragment2
 
                 // This also casts the fragment's presenter, so the branch works only with a
-                // FullPageExtraOfferPresenter and throws with any other presenter.
+                // FullPageExtraOfferPresenter and throws with any other presenter. forFullPageOffer
+                // cannot rule that out, since its parameter type covers the fragment only.
                 val presenter = fragment.presenter as FullPageExtraOfferPresenter
 
                 presenter.openFullPageFromOffer(presenter.cta)
@@ -72,8 +76,8 @@
                 fragment.dismiss()
             }
             else -> {
-                // Every type other than 0 to 3 lands here, for example 4, so target must be an
-                // OnlineMeetingBackgroundService.
+                // TYPE_ONLINE_MEETING lands here, and so does every value without a constant, so
+                // target must be an OnlineMeetingBackgroundService.
                 val context = target as OnlineMeetingBackgroundService
                 val i = Intent(context.applicationContext, OnlineMeetingActivity::class.java)
                 i.putExtra("EXTRA_MEETING_ONGOING", true)
@@ -86,12 +90,37 @@
     }
 
     /**
-     * Only 0 to 3 are named. The service branch has no constant and is reached by any other value.
+     * The types, and one creation function for each of them that takes the matching owner.
+     * TYPE_ONLINE_MEETING names the service branch, which any value without a constant reaches too.
      */
     companion object {
         const val TYPE_CARD: Int = 0x0
         const val TYPE_NCC_INPUT_FIELD: Int = 0x1
         const val TYPE_FULL_PAGE: Int = 0x2
         const val TYPE_LOGIN_MENU: Int = 0x3
+        const val TYPE_ONLINE_MEETING: Int = 0x4
+
+        /** A click sets the start state of [fragment] to true. */
+        fun forStartCard(fragment: StartStepFragment): DispatchingClickListener =
+            DispatchingClickListener(TYPE_CARD, fragment)
+
+        /** A click is passed on to the right-button listener of [inputField], if one is set. */
+        fun forInputField(inputField: NccInputField): DispatchingClickListener =
+            DispatchingClickListener(TYPE_NCC_INPUT_FIELD, inputField)
+
+        /**
+         * A click opens the full page from the offer in [fragment]. The fragment's presenter must
+         * be a FullPageExtraOfferPresenter by then, otherwise the click throws.
+         */
+        fun forFullPageOffer(fragment: OfferFullPageFragment2): DispatchingClickListener =
+            DispatchingClickListener(TYPE_FULL_PAGE, fragment)
+
+        /** A click opens the login help page and dismisses [fragment]. */
+        fun forLoginMenu(fragment: LoginMenuFragment): DispatchingClickListener =
+            DispatchingClickListener(TYPE_LOGIN_MENU, fragment)
+
+        /** A click opens the screen of the ongoing online meeting from [service]. */
+        fun forOnlineMeeting(service: OnlineMeetingBackgroundService): DispatchingClickListener =
+            DispatchingClickListener(TYPE_ONLINE_MEETING, service)
     }
 }
